When a payment check never reaches the server, the app leaves no clue. The request is dropped silently if the handler is null or the body cannot be encoded, and it goes out without remark when the order number, other fields or the check address are blank. Please make each of these cases visible in the device log, including the encoding exception and a line when the request is actually posted. Log field names only, never values, the body or the address. What is sent, and when it is skipped, must stay exactly as today.

The end of post has two ways of doing nothing. If StringEntity throws UnsupportedEncodingException, the catch block sets paramsPayVerify to null and discards the exception. If the handler is null, the combined condition is false and the method simply ends. Both finish in the same silence, and post returns void, so the caller learns nothing either. The payment activity calls it as new PayVerifyProcess().post(mHandler) and has no result to inspect.

There is a third quiet case, which is a request that does go out but with little in it. Apart from the fixed client value and the user_id from PersonalCenterModel, the values come straight from the shared MCHConstant instance into paramsMap, and all of them go on to RequestParamUtil.getRequestParamString, with nothing in between that looks at them. A blank order number is the one that matters most, because a payment check without it can hardly be matched to an order. I want that to be a warning of its own, while other blank fields get a debug line, since some of them, such as an advertising id, are probably blank on perfectly healthy devices.

I look at the map before the string is built rather than after. I have not checked whether getRequestParamString leaves the map untouched or how it treats null values, so inspecting it first means the report describes what post collected, and it is already written should the encoding step fail. TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing value can take in this map. A value made only of spaces does not count as blank, and I am content with that for a diagnostic.

What goes into the log needs restraint. The map carries user and device identifiers, so I print the keys of blank entries and nothing else. The encoded string and the check address stay out as well; for the address it is enough to say that it is empty. I use the platform's Log class directly, with a tag equal to the class name, because the file already depends on Android and this needs no new library.

I considered returning early when a field or the address is blank, but that would change behaviour, and the server may well accept some blanks. So the condition guarding the request stays as it is, and an empty address is still handed to payVerifyRequest.post after the warning. The address moves into a local variable so that the value tested is the same one that is posted. The null handler gets its own branch after the guard, and the encoding failure is reported inside the catch block, where the exception and its stack trace are still at hand.

Take a call with a valid handler where every field is filled except gps_adid, which is an empty string. Today the request is posted and nothing in these lines writes to the log. Afterwards the same request is posted, preceded by "pay verify: blank fields: gps_adid" and "pay verify: posting request". Now take post(null) with all fields filled. Today it builds the body and ends quietly; afterwards it still builds the body and sends nothing, but leaves "pay verify skipped: handler is null".

If the handler is null and the encoding fails in the same call, both messages appear, which is right because both are true. When eon_param is blank it shows up twice, once in the warning and once in the list of names; I accept that so the list stays complete. The order of names follows the HashMap, so nobody should rely on it. The header comment says the class logs nothing and simply skips the request, which stops being true, so it has to be reworded too.

A test that captures the platform log should pin down the null handler message, the warning for a missing order number, and a blank list that contains the expected keys regardless of order. It should also check that a recognisable user id placed in the map never turns up in any log line. Finally, it should confirm that a blank field or an empty address does not prevent the post, since that is the easiest thing to break here by accident.

@@ -2,12 +2,15 @@
  * Builds a map of the external order number, game, promoter, user and device fields, encodes it
  * with RequestParamUtil and posts the result as the raw body to the pay-check URL through a
  * PayVerifyRequest bound to the caller's Handler. Unlike the other posts in this package it does
- * no empty-string check and logs nothing; a null Handler or an encoding failure simply skips the
- * request.
+ * no empty-string check that holds the request back; blank fields are only named in the log. A null
+ * Handler or an encoding failure skips the request and logs the reason. Field values, the encoded
+ * body and the URL are never logged.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.weldatra.paysdk.bean.PersonalCenterModel;
@@ -26,6 +29,8 @@
  * 
  **/
 public class PayVerifyProcess {
+	private static final String TAG = "PayVerifyProcess";
+
 	private String orderPayNum = "";
 
 	public void setOrderPayNum(String orderPayNum) {
@@ -63,6 +68,16 @@
 		paramsMap.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
 		paramsMap.put("android_id", MCHConstant.getInstance().getAndroidId());
 
+		// Checked before encoding, so the report shows what was collected here. Only names are
+		// logged, because the values include user and device identifiers.
+		if (TextUtils.isEmpty(paramsMap.get("eon_param"))) {
+			Log.w(TAG, "pay verify: external order number is blank");
+		}
+		String blankFields = getBlankFields(paramsMap);
+		if (blankFields.length() > 0) {
+			Log.d(TAG, "pay verify: blank fields: " + blankFields);
+		}
+
 		String signStr = RequestParamUtil.getRequestParamString(paramsMap);
 
 		RequestParams paramsPayVerify = new RequestParams();
@@ -70,6 +85,7 @@
 			paramsPayVerify
 					.setBodyEntity(new StringEntity(signStr));
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "pay verify skipped: body could not be encoded", e);
 			// Setting null here is what makes the check below skip the request.
 			paramsPayVerify = null;
 		}
@@ -77,10 +93,29 @@
 		// The Handler is checked only after the body is built, so a null Handler still costs the
 		// map and encoding work but sends nothing.
 		if (handler != null && paramsPayVerify != null) {
+			String checkPayUrl = MCHConstant.getInstance().getCheckPayUrl();
+			if (TextUtils.isEmpty(checkPayUrl)) {
+				Log.w(TAG, "pay verify: check URL is empty");
+			}
+			Log.d(TAG, "pay verify: posting request");
 			PayVerifyRequest payVerifyRequest = new PayVerifyRequest(handler);
-			payVerifyRequest.post(
-					MCHConstant.getInstance().getCheckPayUrl(),
-					paramsPayVerify);
+			payVerifyRequest.post(checkPayUrl, paramsPayVerify);
+		} else if (handler == null) {
+			Log.w(TAG, "pay verify skipped: handler is null");
 		}
 	}
+
+	// Names of the null or empty entries, separated by commas, in no particular order.
+	private static String getBlankFields(Map<String, String> paramsMap) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return names.toString();
+	}
 }
